When the video list is refreshed, a thread that is already on screen but has changed slightly, for example only in its relative time, is treated as one row removed and another inserted. The row animates out and in, and its poster is requested again although the picture is the same. Please make a refresh recognise a thread by its pid and update its existing row in place, touching only the title, poster or time label that really changed. A tap must always pass on the newest thread, and rows shown for the first time must look as they do now.

The cause sits in DiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, but it returns oldItem == newItem. areContentsTheSame should say whether that row still looks the same, but it returns oldItem.pid == newItem.pid. DiffUtil only asks the second question for pairs that passed the first, so by then the two threads are already equal and the pid comparison adds nothing.

The effect is that DiffCallback can never report a changed row. If the equality of NewsListBean.Thread compares its fields, any changed field makes the thread a different item. If it compares references, every freshly parsed thread is a different item, even when nothing changed. I still have to check which of the two applies, but the fix must work for both. In either case the list gets a removal and an insertion where it should get an update.

Take a thread with pid 41, subject "Launch" and time_past "5 min", followed by a refresh in which only time_past has become "6 min". Under the present code areItemsTheSame returns false, so the old row is removed and a new one is inserted. The new row goes through the whole of onBindViewHolder, including the Glide load for a poster that has not changed. With the new code areItemsTheSame compares 41 with 41 and returns true, areContentsTheSame returns false, and the row stays where it is.

Swapping the two comparisons is the heart of the fix, but alone it leaves half the problem. A reported change without a payload still leads to a full bind, and the default item animator normally cross-fades between two holders for it. The poster would therefore still be requested again and would probably still flicker. So I also override getChangePayload and return a small RowChange that says separately whether the title, the poster or the time has changed. For pid 41 that gives title false, poster false and time true, and only ivTime is written. A non-empty payload also lets the default animator keep the same holder.

For the comparisons in RowChange I use exactly the inputs that binding uses. The title depends on subject. The poster depends on pic?.files?.firstOrNull(), so a change further back in files does not trigger a load. The time label depends on both time_past and dateline, because time_past is the default text and dateline may overwrite it. Comparing time_past alone would miss a corrected date.

I considered letting areContentsTheSame compare only those displayed fields. That would be cheaper, but it would be wrong for the tap: the click lambda receives the whole thread, and a field that the row never displays could have changed. The row would then keep a listener holding the old object. I therefore compare the whole thread with == there, and every partial bind sets the click listener again, whatever RowChange says. If only a hidden field differs, or if equality goes by reference and no displayed field differs, all three flags are false and the bind merely replaces the listener, which costs almost nothing.

The payload overload of onBindViewHolder needs some care about what it receives. An empty list means that a full bind is required. A payload that is not a RowChange could come from a direct notifyItemChanged call elsewhere, and today such a call leads to a full bind, so I keep that by passing both cases to super. Several updates can also be merged before the row is bound. If one refresh changes the title and the next one changes the time, the list holds two RowChange objects, and looking at only the last would leave an old title. I therefore check each flag across all payloads and take the values from the current thread.

To share code between the full and the partial bind, I split the poster, time and click parts of the present body into bindPoster, bindTime and bindClick, with their contents left alone. The full bind still sets the title, the poster, the time and the listener in that order, so a recycled view shows nothing left over from its previous thread. The other possibility, wrapping each section of one long method in a condition, would mix the two kinds of bind and make it easier to forget a field. The comment at the top of the file says that every field must be set on each bind, which now holds only for the full bind, so it has to be reworded.

Callers have nothing to adapt. LiveActivity builds the adapter with a single lambda, and VideoTest does the same and then calls createViewHolder, and neither the constructor nor ViewHolder changes. What users will notice is that a changed row no longer leaves and re-enters the list.

A test should submit a list, then a second one with the same pid and a new time_past, and check that the adapter reports one item change with a payload and no removal or insertion. It should also bind with a payload in which only the time is set and check that the title text is untouched while a tap delivers the new thread. Two further cases are worth pinning down: two merged payloads that update both title and time, and a foreign payload that leads to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsListBean.Thread items as rows with a title, a rounded poster and a time label, and
  * passes a tapped thread to the click lambda given to the constructor. ListAdapter diffs submitted
- * lists with DiffCallback. Each bind reads the thread at the position and fills a reused
- * ItemVideoListBinding, so every field shown must be set again on each bind.
+ * lists with DiffCallback, which matches threads by pid. A full bind reads the thread at the
+ * position and fills a reused ItemVideoListBinding, so every field shown must be set again there.
+ * A bind with RowChange payloads sets only the fields that changed, and the click listener.
  */
 package com.talvolix.app.adapter
 
@@ -25,20 +26,35 @@
     class ViewHolder(val binding: ItemVideoListBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // Tells which parts of a row differ between the old and the new version of its thread.
+    private class RowChange(val title: Boolean, val poster: Boolean, val time: Boolean)
+
     private class DiffCallback :
         DiffUtil.ItemCallback<NewsListBean.Thread>() {
         override fun areItemsTheSame(
             oldItem: NewsListBean.Thread,
             newItem: NewsListBean.Thread
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.pid == newItem.pid
         }
 
         override fun areContentsTheSame(
             oldItem: NewsListBean.Thread,
             newItem: NewsListBean.Thread
         ): Boolean {
-            return oldItem.pid == newItem.pid
+            // The whole thread counts, not only the fields shown, because a tap passes it on.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: NewsListBean.Thread,
+            newItem: NewsListBean.Thread
+        ): Any {
+            return RowChange(
+                title = oldItem.subject != newItem.subject,
+                poster = oldItem.pic?.files?.firstOrNull() != newItem.pic?.files?.firstOrNull(),
+                time = oldItem.time_past != newItem.time_past || oldItem.dateline != newItem.dateline
+            )
         }
     }
 
@@ -52,14 +68,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val thread = getItem(position)
+        holder.binding.tvTitle.text = thread.subject
+        bindPoster(holder, thread)
+        bindTime(holder, thread)
+        bindClick(holder, thread)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a RowChange says which views are out of date; anything else gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val thread = getItem(position)
+        // Several updates can be merged into one bind, so every payload has to be looked at.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.any { it.title }) holder.binding.tvTitle.text = thread.subject
+        if (changes.any { it.poster }) bindPoster(holder, thread)
+        if (changes.any { it.time }) bindTime(holder, thread)
+        bindClick(holder, thread)
+    }
+
+    private fun bindPoster(holder: ViewHolder, thread: NewsListBean.Thread) {
         with(holder.binding) {
-            val thread = getItem(position)
-            tvTitle.text = thread.subject
             // A null pic or an empty or null files list reaches Glide as a null model.
             Glide.with(root)
                 .load(thread.pic?.files?.firstOrNull())
                 .apply(radiusOptions)
                 .into(ivPoster)
+        }
+    }
+
+    private fun bindTime(holder: ViewHolder, thread: NewsListBean.Thread) {
+        with(holder.binding) {
             // time_past is set first as the default, so a recycled row never keeps the previous
             // row's label; the dateline branch below may overwrite it.
             ivTime.text = thread.time_past
@@ -80,8 +122,13 @@
                     }
                 }
             }
-            // The listener is set again on every bind so that it holds this row's thread; a
-            // recycled view then never reports the item it showed before.
+        }
+    }
+
+    private fun bindClick(holder: ViewHolder, thread: NewsListBean.Thread) {
+        with(holder.binding) {
+            // The listener is set again on every bind, full or partial, so that it holds this row's
+            // thread; a recycled or updated view then never reports the item it showed before.
             root.setOnClickListener {
                 click(thread)
             }
